The restore result lists bare counts, in the table and in the plain-text summary alike. Someone who sees 4999 restored out of 5000 has to do the arithmetic to judge how complete the restore is. Show, next to the processed, restored, duplicate and invalid counts, what percentage of the records in the backup each one represents, in both places. A restore that missed anything must not read as 100%, and a few failures must not read as 0%. Where no sensible percentage exists, keep the bare count. The backup total and the recovered recipients stay as they are.

The table rows for processed, restored and duplicates each pass a value such as `recordsProcessed.toString()` to `addRowToTable`, and the invalid row starts its text with `invalidCount.toString()`. The plain-text summary feeds the same integers into its `%s` slots. Every figure is therefore correct but isolated. The only way to learn whether 50 restored records is nearly everything or less than half is to find the total and divide.

The class already holds what is needed, because `totalRecords` is shown as the first count in both renderings. Nothing new has to be collected during the restore. I can derive the percentage at the moment the text is built, which also means no extra field that could drift out of step. `RestoreProcessor` merges results with `addRestoreResult`, and a percentage computed late simply reflects whatever counts the object holds at that point.

The denominator deserves a decision. Dividing restored by processed would describe how well the handled records went, but an interrupted restore could then show 100% while half the backup was never touched. Dividing everything by `totalRecords` answers the question a user actually has, which is how much of the backup is accounted for, and it gives all four figures one common base.

Rounding to the nearest percent would be misleading at the top end: 4999 of 5000 is 99.98%, which rounds to 100%. I round down with integer division instead, so 100% appears only when the count equals the total. The cost is that the displayed percentages need not add up to 100 even when the counts do, and I accept that because a false 100% is the worse message on a restore screen.

Rounding down creates the mirror problem at the bottom. One invalid record in 5000 comes out as 0%, which contradicts the count of 1 beside it. When the count is positive and the integer percentage is zero, the text becomes `<1%`. A count of zero still gives `0%`, which is accurate, so the two situations stay distinguishable.

Two situations have no sensible percentage. With `totalRecords` at zero the division would throw an `ArithmeticException`, and it would mean nothing anyway. The other is a count above the total, which could happen if the total a backup declares is too low; that is probably rare, but 52 processed out of 50 should not be presented as 104%. In both situations `shareOfBackup` returns null and the bare number is shown, exactly as it is now.

Take a backup of 120 records with 60 processed, 50 restored, 7 duplicates and 3 invalid. At present the rows read 60, 50, 7 and, for the invalid row in an English locale, `3  VIEW`. With the new code they read `60 (50%)`, `50 (41%)`, `7 (5%)` and `3 (2%)  VIEW`. The summary line that is now `Processed: 60` becomes `Processed: 60 (50%)`.

For a larger backup of 5000 records, all processed, with 4999 restored and 1 invalid, the restored row goes from `4999` to `4999 (99%)` and the invalid value from `1  VIEW` to `1 (<1%)  VIEW`. If `totalRecords` is zero and nothing is processed, the value is `0` both before and after.

The multiplication has to happen in `Long`. With plain `Int` arithmetic, a count above roughly 21 million times 100 would overflow and could produce a negative percentage. Such a backup is improbable, but writing `100L` costs nothing and removes the question.

The invalid row needs more care than the others because part of its text is clickable. The start of the link is taken from `spannableBuilder.length` after the count and the two spaces are in place, so it moves along with the longer text by itself. The comment there works through an example with fixed offsets, though, and that example becomes wrong. For `3 (2%)  VIEW` the start is 8 and the link covers 8 to 12, so I restate the comment with those numbers and the total they depend on.

In the table the count should remain the thing the eye lands on, so the part in parentheses gets a `RelativeSizeSpan` of 0.85. The value parameter of `addRowToTable` is already a `Spannable`, so a `SpannableStringBuilder` can be passed straight through. The span is exclusive at both ends, which keeps the spaces and the VIEW word appended afterwards at full size. When no percentage exists the span is not set at all.

I considered a separate table row for an overall completion figure. That would need a new translated label, whereas a percentage beside the existing figures needs no words. I also considered a locale-aware percent format, but the counts are rendered with Kotlin's plain `toString()`, and mixing localized digits with those would look inconsistent within one cell. A plain number followed by a percent sign matches what is there.

In the plain-text summary the percentage travels as an argument to a `%s` slot and never becomes part of the format string, so its percent sign cannot be taken for a format specifier. `recoveredAddresses` stays a bare number, because it counts recipients and not records, and dividing it by the record total would be meaningless. The summary's text does change for whoever displays it; I still have to check that nothing parses it or places it into HTML, where the `<` would need escaping.

Tests should pin the boundaries through `toString()`, which exercises the calculation without any views: a count equal to the total gives `100%`, 4999 of 5000 gives `99%`, 1 of 5000 gives `<1%`, 0 of 120 gives `0%`, and a total of zero or one below the count gives the number alone. A check on the table should confirm that the clickable range covers exactly the VIEW word once a percentage precedes it. The wider value text should also be looked at on a narrow screen, since the invalid row now carries the most content.

@@ -3,7 +3,9 @@
  * as rows in a TableLayout or as plain text. Counters are bumped during a restore through the
  * increment methods and the inherited success and invalid counts, and addRestoreResult sums
  * another result into this one. addResultToTable adds a bold title and four count rows, plus a
- * tappable invalid row when any record failed.
+ * tappable invalid row when any record failed. Both renderings follow the processed, restored,
+ * duplicate and invalid counts with their share of the records in the backup; the share is worked
+ * out while rendering and is not stored.
  */
 package com.mirazo.SMSBackupRestore.models
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TableLayout
@@ -94,32 +97,31 @@
             layoutInflater,
             tableLayout,
             context.getString(R.string.processed),
-            SpannableString.valueOf(recordsProcessed.toString())
+            styledCountWithShare(recordsProcessed)
         )
 
         addRowToTable(
             layoutInflater,
             tableLayout,
             context.getString(R.string.restored),
-            SpannableString.valueOf(successfulCount.toString())
+            styledCountWithShare(successfulCount)
         )
 
         addRowToTable(
             layoutInflater,
             tableLayout,
             context.getString(R.string.duplicates_skipped),
-            SpannableString.valueOf(duplicates.toString())
+            styledCountWithShare(duplicates)
         )
 
         // The invalid row appears only when something failed; recoveredAddresses and
         // draftsRestored are not shown in the table at all.
         if (invalidCount > 0) {
             val view = context.getString(R.string.button_view).uppercase(Locale.getDefault());
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append(invalidCount.toString())
+            val spannableBuilder = styledCountWithShare(invalidCount)
             spannableBuilder.append("  ")
-            // Only the VIEW word is clickable: with invalidCount 3 the text is "3  VIEW", start is
-            // 3 and the span covers 3 to 7.
+            // Only the VIEW word is clickable: with invalidCount 3 and totalRecords 120 the text is
+            // "3 (2%)  VIEW", start is 8 and the span covers 8 to 12.
             val start = spannableBuilder.length
 
             spannableBuilder.append(view)
@@ -174,8 +176,62 @@
     }
 
     /**
+     * Returns the share of the records in the backup that count makes up, as a whole percentage,
+     * or null when there is no sensible share: the total is zero, or it is smaller than the count.
+     */
+    private fun shareOfBackup(count: Int): String? {
+        if (totalRecords <= 0 || count > totalRecords) {
+            return null
+        }
+
+        // Rounded down, so that 100% appears only when the count covers every record. The Long
+        // factor keeps the product from overflowing.
+        val percent = count * 100L / totalRecords
+
+        // A few records out of a large backup would round down to 0%, which reads as none at all.
+        if (percent == 0L && count > 0) {
+            return "<1%"
+        }
+
+        return "$percent%"
+    }
+
+    /**
+     * The count followed by its share in parentheses, such as "60 (50%)", or the count alone when
+     * there is no share.
+     */
+    private fun countWithShare(count: Int): String {
+        val share = shareOfBackup(count) ?: return count.toString()
+
+        return "$count ($share)"
+    }
+
+    /**
+     * Same text as countWithShare, with the share set smaller so that the count stands out in the
+     * table.
+     */
+    private fun styledCountWithShare(count: Int): SpannableStringBuilder {
+        val text = countWithShare(count)
+        val shareStart = count.toString().length
+        val spannableBuilder = SpannableStringBuilder(text)
+
+        if (shareStart < text.length) {
+            // Exclusive at both ends, so text appended later keeps the normal size.
+            spannableBuilder.setSpan(
+                RelativeSizeSpan(0.85f),
+                shareStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannableBuilder
+    }
+
+    /**
      * Plain-text summary that, unlike the table, includes recovered recipients; the values fill
-     * the %s slots in order.
+     * the %s slots in order. Recovered recipients carry no share because they are not records of
+     * the backup.
      */
     override fun toString(): String {
         val row = """
@@ -189,11 +245,11 @@
         return String.format(
             row,
             totalRecords,
-            recordsProcessed,
-            successfulCount,
-            duplicates,
+            countWithShare(recordsProcessed),
+            countWithShare(successfulCount),
+            countWithShare(duplicates),
             recoveredAddresses,
-            invalidCount
+            countWithShare(invalidCount)
         )
     }
 }
